Clearing a selection in the in-memory hotspot source ignores the country it is asked about. `clearSelection` receives a country, but it always unselects the first selected hotspot it finds anywhere in the cached list. If several countries have a selected hotspot, asking to clear one country can unselect a different one, and the callback then reports the wrong country.

When a country is given, clearing should affect only that country's hotspots in the cache. The callback should report that country if anything was unselected there. Calls without a country should behave exactly as they do now.

Today `clearSelection` walks every cached country and every hotspot in it. It stops at the first hotspot whose selected flag is set, clears that flag and reports the owning country through the callback. If nothing is selected, the callback gets null. The `country` parameter is never read. A caller that knows which country it means has no way to say so. The result depends only on list order.

Selected flags can end up spread over several countries. `updateSelection` clears the selected flag only on hotspots that are also connected. `clearSelection` clears selected but leaves connected set. So a later update can leave a selected, unconnected hotspot behind in another country. In that state a request to clear country B can hit a stale selection in country A. The caller is then told A changed while B still shows as selected.

The fix is to honour the argument. When `country` is non-null, the source finds the cached instance of that country. It unselects every selected hotspot there, not just the first. If it cleared anything it reports that cached instance, otherwise null. Clearing all of them makes sense because the caller is asking for that country to end up with no selection. Stopping at the first would leave the job half done if two hotspots in it carried the flag. The connected flag is left alone in both paths, matching the existing comment that it stays set. When `country` is null the old loop runs unchanged, so callers that pass null today see no difference.

Finding the cached instance needs some care. `updateSelection` already shows how this class identifies a country. It matches on the id of the country's first hotspot, using `==` on `getId()`, and then swaps in the cached object. I follow the same rule so the two methods agree on what "the same country" means. The one difference is that the lookup first checks for the very same instance. That is the common case, since `updateSelection` hands cached instances back to its listener. It also means a cached country with no hotspots can still be found. Only when the instance is not in the list does it fall back to the first-hotspot id. For a country with an empty hotspot list that is not cached, it returns null rather than calling `get(0)` and throwing. I put this in a small private helper, `findCached`. A second private method, `clearSelectionIn`, does the scoped clearing, which keeps the public method readable.

I considered reusing the lookup inside `updateSelection`. That would change how `updateSelection` behaves, for example for empty countries. The task does not ask for that, so it stays as it is. I also considered matching a country by any shared hotspot id rather than the first. It is a little looser, but it would disagree with `updateSelection`, and two rules for identity in one class is worse than one slightly narrow rule.

Take an example. The cache holds country A with hotspot ids 1 and 2, where 2 is selected, and country B with ids 3 and 4, where 3 is selected. Today `clearSelection(cb, B)` unselects hotspot 2 and reports A, leaving 3 selected. With the new code the same call unselects 3 and reports the cached B, and A keeps hotspot 2 selected. Now take a country C passed as a copy whose first hotspot id is 5, which is not cached. Today that call still clears hotspot 2 in A. Afterwards nothing changes and the callback gets null. `clearSelection(cb, null)` behaves as before in both cases: it clears 2 and reports A.

Callers will notice one thing. Whoever passes a non-null country today gets scoped behaviour instead of the global first-match. The repository probably passes the current country, which is the intent, but its calls still have to be checked. If any call site relies on "clear whatever is selected", it should pass null. The null-safety of `countries` is unchanged. Like the other selection methods, the scoped path still needs `saveCountries` to have run, and the header comment keeps saying so. I extend the header comment to describe the scoping, and reword the loop comment so it is clearly about the no-country case.

A test should pin down four things. First, scoping: two countries each with a selected hotspot, clear one, and only that one's flags change and it is the one reported. Second, matching by first-hotspot id when a separate Country object with the same hotspot ids is passed, where the cached instance is reported, not the argument. Third, an unknown country: nothing changes and the callback gets null. Fourth, the null-country path: it still clears only the first selected hotspot in list order. It is also worth checking that connected flags survive the scoped clear and that a null callback causes no failure.

That covers the change. The public method signatures stay the same, so the factory that constructs this source is unaffected.

@@ -2,7 +2,8 @@
  * Holds the repository's cached country list and changes hotspot flags in place on those shared
  * objects. saveCountries only stores the reference and ignores its callback, and fetchCountries
  * does nothing. The selection methods need saveCountries to have run, since they walk the list
- * without a null check.
+ * without a null check. clearSelection can be limited to one country, which is looked up in the
+ * cache by instance or by the id of its first hotspot.
  */
 package com.brarorio.rusvpo.data.hotspot.source;
 
@@ -63,13 +64,18 @@
 
     @Override
     public void clearSelection(ResultCallback<Country> callback, Country country) {
+        // With a country given, only the cached instance of that country is cleared.
+        if (country != null) {
+            clearSelectionIn(callback, findCached(country));
+            return;
+        }
         for (Country c :
                 countries) {
             for (Hotspot h :
                     c.getHotspots()) {
-                // Only the first selected hotspot found is unselected, and its country is
-                // reported. The connected flag stays set. If nothing is selected, the callback
-                // gets null.
+                // Without a country, only the first selected hotspot found is unselected, and its
+                // country is reported. The connected flag stays set. If nothing is selected, the
+                // callback gets null.
                 if (h.isSelected()) {
                     h.setSelected(false);
                     if (callback != null) callback.onResult(c);
@@ -80,6 +86,38 @@
         if (callback != null) callback.onResult(null);
     }
 
+    // Unselects every selected hotspot of the cached country and reports it. The connected flag
+    // stays set. If the country is not cached or nothing in it was selected, the callback gets null.
+    private void clearSelectionIn(ResultCallback<Country> callback, Country cached) {
+        boolean cleared = false;
+        if (cached != null) {
+            for (Hotspot h : cached.getHotspots()) {
+                if (h.isSelected()) {
+                    h.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        if (callback != null) callback.onResult(cleared ? cached : null);
+    }
+
+    // Returns the cached instance of the country: the same object if it is in the list, otherwise
+    // the cached country holding a hotspot with the id of its first hotspot, as updateSelection
+    // matches. A country without hotspots that is not in the list is not found.
+    private Country findCached(Country country) {
+        for (Country c : countries) {
+            if (c == country) return c;
+        }
+        if (country.getHotspots().isEmpty()) return null;
+        Hotspot first = country.getHotspots().get(0);
+        for (Country c : countries) {
+            for (Hotspot h : c.getHotspots()) {
+                if (h.getId() == first.getId()) return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         countries = null;
